When the video player is set up with a null or empty url after an earlier video was loaded, the earlier video stays in the player, is rewound and can play again. The player should end up attached but empty, so that nobody sees the wrong video.

The comment above the url check says that a null or empty url leaves the player with no source. The code does not ensure that. It attaches `fragment.exoPlayer`, calls `seekTo(0L)`, sets the repeat mode, and skips everything else when `videoUrl` is null or empty. Nothing removes media that the player already holds. The player belongs to the fragment, so a second run for the same fragment probably meets the same instance with its earlier source still loaded.

Suppose a first run loaded a valid url, the video has played to its end and `playWhenReady` is still true. If a run with `""` follows, the player today still has one media item, and the seek to 0 starts that old video again. With the new lines the player is stopped and its list is cleared first, so it has zero items, is idle and stays idle through the seek. A run with a non-empty url skips the clearing, and its new source replaces the old one through `setMediaSources`, as it does today.

I considered an `else` branch on the existing url check, but that would act only after the old media had been attached to the view and rewound. Clearing before both steps avoids that, at the price of testing the url twice. Clearing on every run would be simpler still, but it would push the player through the idle state even for valid urls, and a listener on the fragment might react to that. I call `stop()` as well as `clearMediaItems()` because clearing alone does not return a prepared player to idle. Since the player is now needed from the start, I read it into `player` once at the top, and the later local of the same name goes away.

`fragment.mediaSource` keeps its previous value when the url is empty. I leave it alone, because whether the property accepts null, and whether anything else reads it, still has to be checked. A test should run a valid url and then an empty one against the same player, and expect `mediaItemCount` 0 and `STATE_IDLE` with the view still attached. It should repeat this with null, and also check that a valid url after an empty one loads exactly one item.

@@ -18,10 +18,17 @@
         val playerView = fragment.binding.multipleVideoPlayer
         // Without a player view, nothing is attached or prepared and the run ends here.
         if (playerView != null) {
-            playerView.player = fragment.exoPlayer
-            fragment.exoPlayer.seekTo(0L)
-            fragment.exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-            // A null or empty url leaves the player attached and configured but with no source.
+            val player = fragment.exoPlayer
+            // The player may still hold the source of an earlier run. Without a new url nothing would
+            // replace it, so it is dropped before the attach and the seek can show or restart it.
+            if (videoUrl.isNullOrEmpty()) {
+                player.stop()
+                player.clearMediaItems()
+            }
+            playerView.player = player
+            player.seekTo(0L)
+            player.repeatMode = Player.REPEAT_MODE_OFF
+            // A null or empty url leaves the player attached and configured but idle, with no source.
             if (!videoUrl.isNullOrEmpty()) {
                 // Build a progressive media source for the resolved url (ExoPlayer's public factory in place
                 // of its inlined internals)
@@ -38,7 +45,6 @@
                 fragment.mediaSource = mediaSource
 
                 // Hand the source to the player and start preparing it
-                val player = fragment.exoPlayer
                 val source = fragment.mediaSource
                 // A single-item list means the player receives exactly one source.
                 val list = Collections.singletonList(source)
